Paged facility loads accept any offset and limit. A negative value does not fail. SQLite reinterprets it instead: a negative limit means "no limit", so a page request can return every facility in the group and location. A negative offset is read as zero, so it quietly returns the first page.

A caller with an off-by-one or an unset paging value gets a wrong result and has no way to notice. Negative paging arguments should reach the observer as an error on the main thread, like any other load failure. Valid requests, including limit 0, should behave exactly as they do now.

Right now queryPageByCategory passes offset and limit directly to the greenDAO query builder. It filters on GroupId and LocationId, then calls limit(limit).offset(offset).list(). loadFacilityPage forwards its own arguments without looking at them. Nothing between the public method and the SQL checks the values. The two facts about SQLite I rely on are that a negative LIMIT means no limit at all, and a negative OFFSET behaves like zero.

Two examples show the effect. With offset 0 and limit -1, the observer currently gets one list containing every matching row for that group and location. That could be hundreds of facilities when the caller expected one page. With offset -10 and limit 10, the observer currently gets the same ten rows as offset 0. A paging loop that steps backwards past the start therefore keeps showing the first page and never signals anything. Under the new code, the first request ends in onError with an IllegalArgumentException reading "limit must not be negative: -1". The second ends with "offset must not be negative: -10". Neither request touches the database.

I want the failure to travel through the Observable rather than being thrown from loadFacilityPage on the caller's thread. Every other load in this store delivers results asynchronously to a ValueObserver on the main thread. A synchronous throw from a method that normally returns immediately would be a new kind of failure for callers, and their code is not written to catch it. RxJava 2's Observable.create lets the ObservableOnSubscribe lambda throw, and ObservableCreate catches the throwable and passes it to onError. So I put the check as the first statement inside the create lambda in queryPageByCategory. Then observeOn(mainThread) in loadFacilityPage delivers the error on the main thread, just as it delivers the list. The ValueObserver probably already implements onError, because any query failure would reach it the same way. That still needs checking on the observer side.

The code suggests a second approach: clamp the values, treating a negative offset as 0 and a negative limit as some default page size. I reject it. Clamping keeps the current silent behaviour and simply makes it official. The caller still gets rows it did not ask for and still cannot tell. An explicit error is the only outcome that exposes the bug at its source.

I put the check in a small private static helper, checkPaging, placed next to queryPageByCategory, so the two rules and their messages sit in one spot. The name is private and nothing outside this class relies on it. Each argument gets its own message so the error says which one was wrong. If both are negative, offset is checked first and is the one reported.

Limit 0 stays as it is. SQLite's LIMIT 0 already returns an empty list, and the observer gets that list and then onComplete. That is a sensible answer to "give me zero rows" and not a misreading of the input, so I leave it to the query rather than special-casing it. Offset 0 with a positive limit, or any non-negative pair, goes through the same query builder call as before. The results, and the lack of an orderBy, are unchanged.

Several comments must stay accurate. The header comment now says a negative offset or limit is delivered to the ValueObserver as onError. The javadoc on queryPageByCategory gets a sentence saying that negative arguments are rejected before any query runs and that limit 0 still yields an empty list. The loadFacilityPage javadoc currently promises one list followed by onComplete; it now limits that promise to non-negative arguments and describes the error path. loadFacility and replaceFacilities take no paging arguments and do not change.

Tests should pin down four cases against a populated group and location. A negative offset must produce onError with IllegalArgumentException and no onNext. A negative limit must behave the same way. Limit 0 must produce one empty list followed by onComplete. Offset 0 with limit 10 must return the same rows as today. Ideally a test would also confirm that the invalid cases never reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Facility rows in the greenDAO database. Paged and single-row loads use RxJava 2
  * Observables: the query runs on the io scheduler and results are delivered to a ValueObserver on
- * the Android main thread. replaceFacilities returns an RxJava 1 Observable because the
+ * the Android main thread; a paged load with a negative offset or limit is delivered there as
+ * onError instead. replaceFacilities returns an RxJava 1 Observable because the
  * FacilityStore contract declares rx.Observable. On subscription it deletes the rows stored for a
  * group and then inserts the new list. All queries share the one RxDao bound in initDao.
  */
@@ -44,12 +45,30 @@
     }
 
     /**
+     * Rejects paging arguments that SQLite would otherwise reinterpret: a negative limit means
+     * "no limit" there, so limit -1 would return every matching row, and a negative offset is read
+     * as 0, so offset -10 would quietly return the first page.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Rows must match both the group and the location. limit and offset count matching rows, so
      * offset 20 with limit 10 returns the 21st to 30th match. There is no orderBy, so page
-     * boundaries rest on the database's row order.
+     * boundaries rest on the database's row order. A negative offset or limit is rejected by
+     * checkPaging before any query runs and reaches the subscriber as onError; limit 0 still runs
+     * the query and yields an empty list.
      */
     private Observable<List<Facility>> queryPageByCategory(long categoryId, long guuid, int offset, int limit) {
         return Observable.create(subscriber -> {
+            // Thrown inside create so that it is routed to onError rather than to the caller.
+            checkPaging(offset, limit);
 
             List<Facility> facilityList = rxDao.getDao().queryBuilder()
                     .where(FacilityDao.Properties.GroupId.eq(categoryId),
@@ -148,8 +167,10 @@
     }
 
     /**
-     * offset and limit go unchanged into queryPageByCategory. The observer gets one list, possibly
-     * empty, then onComplete, both on the main thread.
+     * offset and limit go unchanged into queryPageByCategory. For a non-negative offset and limit
+     * the observer gets one list, possibly empty, then onComplete, both on the main thread. A
+     * negative offset or limit gives no list: the observer gets onError with an
+     * IllegalArgumentException, also on the main thread.
      */
     @Override
     public void loadFacilityPage(long categoryId, long guuid, int offset, int limit, ValueObserver<List<Facility>> observer) {
